The circle list can only display circles. Each row's layout already carries a selection check box, but the adapter hides it every time, so a screen that wants people to pick several circles, for instance to forward something to them, has nothing to build on. Let a screen opt in to picking: the check boxes appear, ticks stay with the right circle while rows are reused and the list is refreshed, and the screen can ask which circles are picked. Leaving picking forgets the ticks. Screens that do not opt in must look and behave as they do today.

The row layout has a check box that getView looks up as forwardcheck and then unconditionally sets to View.GONE. The comment above that call says as much: the adapter always hides it. So the widget is inflated and found for every row but never offers anything. A screen that needs to let the user choose several circles would have to write a second adapter or reach into the rows from outside, and both are poor answers when the control is already in place.

What I want is an opt-in mode on this adapter. CirclesOfFriendsView constructs it with an image loader and a mood converter and then calls setItems, with no thought of selection. That has to keep working untouched, so the constructor keeps its two parameters and the mode starts switched off. With selectable false, the row binding still ends in setVisibility(View.GONE), which is exactly what happens now.

The main question is where the ticks live. They cannot live in the check boxes, because rows are reused: a box ticked for one circle would turn up ticked for whichever circle next takes over that view. They should not be kept by position either, because a refreshed list may put a different circle at the same index. The row is already tagged with item.gfdid, and the avatar address is looked up by the same field, so gfdid is the identity this code relies on. I keep a set of those ids in the adapter. The set is typed to Object, just as setTag takes an Object, so it does not depend on the field's declared type.

An alternative would be a selected flag on CircleInfo. I prefer not to, because that would mix the state of one screen into a data object that other code probably shares, and a refresh that builds fresh objects would lose every tick. An id set held by the adapter avoids both problems and keeps the change in one class.

For the box itself I use a click listener and not a checked-change listener. A checked-change listener also fires when setChecked is called from code, so binding a reused row could run the listener left by the previous circle and alter that circle's selection. It could be detached before each setChecked, but that ordering is easy to break later. A click listener runs only on a click, and by then the box has already toggled, so isChecked gives the new state. Each bind installs a listener that holds the id of the circle now in the row.

Take three circles with ids A, B and C, where the user ticks A and then scrolls until A's view is reused for C. Under the present lines nothing can be ticked at all, since the box is GONE for A and for C alike. Under the new lines the click puts A in selectedIds. When the view is bound to C, contains(C) is false, so the box is cleared without touching A. When A scrolls back, contains(A) is true and the box is ticked again, and getSelectedItems returns only A's CircleInfo.

Refreshing needs a rule. At present setItems just stores the list. If ids were never dropped, a circle that left the list and later returned would come back ticked, which would surprise the user. So setItems now keeps only the ids found in the new list. With A and C ticked, a new list of B and C leaves just C selected. Passing null clears the ticks, since no circle remains. The pruning is skipped when nothing is ticked, so a screen outside selection mode gets the plain assignment it gets today, with no walk over its list.

To read the result, getSelectedItems walks the current items and collects those whose id is in the set. The answer therefore comes in display order, and it copes with a caller that alters its own list in place after handing it over: a circle removed that way is simply not returned. It builds a new ArrayList every time, so a caller may change the result freely. With no items set it returns an empty list and not null.

Switching the mode calls notifyDataSetChanged so that rows already on screen gain or lose their boxes. Leaving the mode clears the set, because ticks nobody can see should not reappear the next time picking starts. Setting the mode to the value it already has does nothing, so a repeated call costs no redraw. I leave setItems without a notification, since adding one would change when existing screens redraw.

One Android detail matters here. A visible focusable child stops a ListView from reporting clicks on the row, and a check box is focusable by default. While the box is GONE this does not arise, but showing it would silently break any row click handling a screen has. I make the box non-focusable when it is shown. Touching it still toggles it, though it can no longer be reached by keyboard focus, which I accept in return for row clicks that keep working.

A test should pin down that the box is GONE by default and VISIBLE once the mode is on, and that a view bound to a ticked circle and then rebound to another shows no tick while the first stays selected. It should also check that replacing the list drops only the missing circles, that the selection comes back in list order, and that turning the mode off and on again starts empty. The comment about always hiding the box stops being true, so it goes, and the header description gains a mention of the new mode.

@@ -2,7 +2,8 @@
  * Shows an in-memory list of CircleInfo objects, set with setItems, as rows with an avatar, a
  * "name(count)" title and a mood-converted description. Rows are reused through convertView.
  * Avatars load through AsyncImageHelper, which tags the view with the URL so stale loads are
- * ignored.
+ * ignored. Rows can also offer a check box for picking several circles, turned on with
+ * setSelectable; the ticks are kept by circle id, not by row.
  */
 package com.vellania.circlemodel;
 
@@ -20,12 +21,16 @@
 import com.vellania.engine.Vellania;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleItemAdapter extends BaseAdapter
 {
 	ArrayList items = null;
     AsyncImageLoader imageLoader = null;
     MoodWord2Image moodConverter = null;
+    private boolean selectable = false;
+    // The gfdid of every ticked circle.
+    private final HashSet<Object> selectedIds = new HashSet<Object>();
     
 	public CircleItemAdapter(AsyncImageLoader loader, MoodWord2Image moodConverter)
 	{
@@ -36,6 +41,40 @@
 
 	public void setItems(ArrayList items){
 		this.items = items;
+		if (!selectedIds.isEmpty()){
+			// A circle that left the list loses its tick, so it does not come back selected.
+			HashSet<Object> currentIds = new HashSet<Object>();
+			if (items != null){
+				for (Object entry : items){
+					currentIds.add(((CircleInfo) entry).gfdid);
+				}
+			}
+			selectedIds.retainAll(currentIds);
+		}
+	}
+
+	// Shows or hides the check boxes. Hiding them also forgets the ticks.
+	public void setSelectable(boolean selectable){
+		if (this.selectable == selectable){
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable){
+			selectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the ticked circles in list order, as a new list that the caller may change.
+	public ArrayList<CircleInfo> getSelectedItems(){
+		ArrayList<CircleInfo> selected = new ArrayList<CircleInfo>();
+		for (int i = 0; i < getCount(); i++){
+			CircleInfo item = (CircleInfo) getItem(i);
+			if (selectedIds.contains(item.gfdid)){
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -76,8 +115,7 @@
         String partnerID = Vellania.GetPartnersID(parent.getContext());
         String avatarUrl = Vellania.getCircleAvatar(item.gfdid,partnerID);
         
-        // This adapter always hides the selection checkbox in the layout.
-        forwardcheck.setVisibility(View.GONE);
+        bindSelection(forwardcheck, item);
 
         rowView.setTag(item.gfdid);
 
@@ -109,4 +147,32 @@
         }
         return rowView;
 	}
+
+	private void bindSelection(CheckBox checkBox, CircleInfo item)
+	{
+		if (!selectable){
+			checkBox.setVisibility(View.GONE);
+			return;
+		}
+
+		final Object circleId = item.gfdid;
+		checkBox.setVisibility(View.VISIBLE);
+		// A focusable child would keep the list from reporting clicks on the row.
+		checkBox.setFocusable(false);
+		// setChecked runs no click listener, so binding a reused row changes no selection.
+		checkBox.setChecked(selectedIds.contains(circleId));
+		checkBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (((CheckBox) v).isChecked()){
+					selectedIds.add(circleId);
+				}
+				else {
+					selectedIds.remove(circleId);
+				}
+			}
+		});
+	}
 }
